The full comments screen does not cope well with bad input or odd server replies. If it opens without a usable content id, it still asks the server for comments on the literal text "null". A reply with no data object or no list crashes the screen. A page that claims more results but holds none makes the list ask for more again and again. A failed "load more" looks the same as a finished page, so the user cannot retry. The screen should refuse a missing id with a short message, tolerate empty replies, and let a failed page be retried.

The screen reads "contentId" from the intent extras as a plain Object and turns it into a String with String.valueOf. When the extra is absent, or the extras bundle itself is null, id is null and String.valueOf gives the four-character string "null". That value goes straight into mPresenter.getComments, into every later getMoreComments call, and into the intent for CommentsDialogActivity. The screen never says anything is wrong. The user just sees an empty list, or an error page from the server, for a content item that does not exist. The two known callers, one in an adapter and one in StaticMethod, probably always put the extra, but nothing here enforces that.

I want a missing or blank id to stop the screen early. I convert the extra to a trimmed string only when it is non-null, and treat null, an empty string, or the text "null" as invalid. In that case the screen shows a short Toasty message, the same way it already toasts on a successful like, then calls finish() and returns from initView. I reject the text "null" as well because a caller that builds the extra with String.valueOf on a null would hand over exactly that.

Returning early means mPresenter is never built. onDestroy currently calls mPresenter.onDestory() without any check, so the early exit would swap one crash for another. onDestroy needs a null check on mPresenter before it calls onDestory. I considered building the presenter before the check so onDestroy stays as it is. But that creates a LoadingDialog and a presenter for a screen that is about to close, which is wasteful and more confusing than one guard.

The success callback assumes a lot. It calls commentEntity.getData() and then data.getList() and data.isHasNext() with no checks. If the reply parses but has no data object, that is a NullPointerException. If data is present but list is null, addData or setNewData gets a null list. I treat a missing entity or data object as a failed load and hand off to loadCommentsRecordFail, which already knows how to reset the load-more state and show the empty view. A missing list I treat as an empty page. On a refresh, setNewData gets a fresh empty ArrayList. When loading more, addData is skipped.

The end-of-list decision also has a hole. Today, if isHasNext() is true, the adapter gets loadMoreComplete(). BaseQuickAdapter then fires onLoadMoreRequested again as soon as the footer becomes visible. A page that says it has more but brings zero rows would keep the footer on screen and ask for more in a loop. With the new lines, loadMoreComplete() is used only when the flag is true and the page actually contains at least one item. Every other case calls loadMoreEnd(). A server that really has more rows always returns some, so trusting the rows over the flag is the safer reading.

Here is an example. Suppose a load-more reply has hasNext true and an empty list. Today it calls addData with the empty list and then loadMoreComplete(), and the next scroll or layout pass requests the same page again. Under the new lines nothing is added and loadMoreEnd() is called, so the footer shows the end state and the requests stop. Now suppose the reply has data null. Today that throws in data.getList(). Under the new lines it routes to the failure path, and the empty view appears only if the adapter has no data yet.

The failure callback treats every failure the same way. It resets loadingMore and calls loadMoreComplete(). After a failed next page, that puts the adapter back into its ready state. Depending on the footer it either silently asks again or shows nothing useful. BaseQuickAdapter has loadMoreFail() for exactly this case: the footer switches to its failed state and a tap retries. So when loadingMore was set, the callback now calls loadMoreFail() and returns. The existing rows stay, and the empty view is left alone because there is already data. When the failure happens on the first load, the old behaviour stays: loadMoreComplete() and the empty view when the list is empty. The custom CustomLoadView probably supports the failed state, since it plugs into the same footer mechanism, but I still have to check how it looks.

I keep the loadingMore flag as it is, rather than inferring the mode from the adapter's data size. The flag is already the single source of truth for whether a reply should append or replace. Both callbacks reset it once they have read it, so a failure in one page cannot leak into the next refresh. The only new import is TextUtils, for the blank check. Toasty and ArrayList are already imported.

A test should pin down four things. Launching without the extra, or with the text "null", finishes the activity and never calls getComments. A success callback with data null, or with list null, does not throw and leaves the empty view visible when nothing was loaded before. A load-more page with hasNext true but no items ends loading instead of requesting again. A load-more failure puts the adapter into its failed state, while a first-load failure still shows the empty view.

@@ -1,6 +1,7 @@
 package com.cymero.cloudjw.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +44,12 @@
     @Override
     protected void initView() {
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("contentId");
-        contentId = String.valueOf(id);
+        contentId = id == null ? null : String.valueOf(id).trim();
+        if (TextUtils.isEmpty(contentId) || "null".equals(contentId)) {
+            Toasty.normal(this, "评论内容不存在").show();
+            finish();
+            return;
+        }
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.all_comments_bottom_view).setOnClickListener(v -> {
             if (ShareConstantsValue.getInstance().getIsLogin()) {
@@ -71,14 +77,23 @@
 
     @Override
     public void loadCommentsRecordSuccess(CommentsListModel commentEntity) {
+        if (commentEntity == null || commentEntity.getData() == null) {
+            loadCommentsRecordFail();
+            return;
+        }
         CommentsListModel.CommentsModel data = commentEntity.getData();
+        boolean hasItems = data.getList() != null && !data.getList().isEmpty();
         if (loadingMore) {
-            mAdapter.addData(data.getList());
+            if (hasItems) {
+                mAdapter.addData(data.getList());
+            }
+        } else if (data.getList() != null) {
+            mAdapter.setNewData(data.getList());
         } else {
-            mAdapter.setNewData(data.getList());
+            mAdapter.setNewData(new ArrayList<>());
         }
         loadingMore = false;
-        if (data.isHasNext()) {
+        if (data.isHasNext() && hasItems) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -90,7 +105,11 @@
 
     @Override
     public void loadCommentsRecordFail() {
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mAdapter.loadMoreComplete();
         if (mEmptyView != null && mAdapter.getData().isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -108,7 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        mPresenter.onDestory();
+        if (mPresenter != null) {
+            mPresenter.onDestory();
+        }
         super.onDestroy();
     }
 }
